The movie poster look always cuts its tone curve at the same point: everything at or below input 122 goes black and everything from 123 up goes white, for every picture. Dark or very bright photos therefore come out almost all black or all white, and nothing can be done about it. It should be possible to choose where that cut lies when the filter is built, within a safe range, and to read back the value in use under the parameter name "Threshold". Existing uses must keep producing exactly today's result.

The constructor builds a `ToneCurveFilter` from three points: (122, 0), (123, 255) and (255, 255). The same array goes to all four curves. The result is effectively a hard two-level threshold. Any input channel value up to 122 maps to 0, and from 123 upward it maps to 255. This cut is what gives the poster look, and it is the one visual property the class hard-codes with no way to influence it. Blur size, brightness and both saturation stages can each be reached through `setParameter`. The cut can't, so a photo whose tones sit mostly below or above the middle collapses into one flat colour.

The natural fix is to make the cut point a construction-time option. I add a second constructor taking an int threshold. The existing `MoviePosterFilter(Context)` delegates to it with a default of 122, so `new MoviePosterFilter(context)` and `new MoviePosterFilter(null)` compile as before and build exactly the same curve. Because the two constructors differ in arity, the null call is not ambiguous. The threshold is kept in a public final field, and the default lives in a public constant so callers can offer it as a starting value.

I consider making the threshold a live slider through `setParameter`, like LEVELS or SATURATION. The tone curve, though, is a local variable whose points are handed to its constructor. Nothing this class already calls changes those points afterwards. Changing the cut at runtime would mean building a new `ToneCurveFilter` and rewiring it between `blur` and `color` inside the group, which needs target-removal calls this class does not use today. That rewiring is probably possible in the library, but it would be guesswork here. So the threshold is fixed when the filter is built. `setParameter` ignores the "Threshold" name, as it already ignores unknown names, and I say so in its comment so nobody expects the slider to move the curve.

Reading the value back does fit the existing pattern. `getParameter` already answers for four names and returns 0 for anything else. I add a branch for a new public name constant, `THRESHOLD`, which returns the threshold as a float. This is the one difference an existing caller could notice: asking for "Threshold" used to give 0 and now gives the threshold in use, 122 by default. The other names resolve through the same earlier branches and are unaffected. I use a constant defined in this class instead of adding a name to `MyMainEffect`, because that class is shared by other effects and I only want this filter to know the name.

The range needs care. The curve needs three points in strictly increasing x order, with the second at threshold + 1 and the third fixed at 255. At 254, the second point would be (255, 255) and would duplicate the third, which a spline-based curve may handle badly. Negative values or values past 255 would give points outside the 0..255 input range. So I clamp the argument to 0..253 with `Math.max` and `Math.min`, keeping 253 as a private constant. At 0 the points are (0, 0), (1, 255), (255, 255): essentially everything above pure black goes white, which is extreme but well formed. I clamp instead of throwing so a slider-driven caller can pass any int without crashing. The stored and reported value is the clamped one.

Take the default first. Today the points are (122, 0), (123, 255), (255, 255) and `getParameter("Threshold")` returns 0. Afterwards the points are identical and the same call returns 122. A caller wanting a lighter poster for a dark photo passes 90 and gets (90, 0), (91, 255), (255, 255), so channel values 91 to 122 now come out white instead of black. Passing 300 clamps to 253 and gives (253, 0), (254, 255), (255, 255). Passing -5 clamps to 0.

The comments change with the code. The class header names the new option and that it is fixed at construction. The comment above the points describes the jump in terms of the threshold and notes 122 and 123 as the default. The `getParameter` comment mentions the new readable name. The `setParameter` comment says the name is ignored there. The assignment to `this.threshold` must come after `super()` in the new constructor, so it goes just before the point construction, and the old constructor becomes a one-line delegation.

A test should pin down several cases. The one-argument constructor reports 122 under "Threshold". The two-argument constructor reports what it was given inside the range, and reports 0 and 253 for out-of-range inputs on either side. Setting "Threshold" through `setParameter` leaves the reported value unchanged. The existing reads of LEVELS (3) and SATURATION (8) on a fresh filter should still hold, confirming the delegation changed nothing else. These checks can run against `new MoviePosterFilter(null, ...)` just as the existing test constructs the filter with a null context.

@@ -2,7 +2,8 @@
  * Runs the input in a straight chain: MyBasicFilter adjustments, WideBluFilter blur, a fixed tone
  * curve, then a saturation filter whose output is the group's. Four slider names are mapped onto
  * this chain: LEVELS to blur size, BRIGHTNESS to the adjustments brightness, CONTRAST to the
- * adjustments saturation, and SATURATION to the final saturation filter.
+ * adjustments saturation, and SATURATION to the final saturation filter. The tone curve threshold
+ * can be chosen when the filter is built and read back as THRESHOLD; it cannot be changed later.
  */
 package com.veldalio.photocollage.base.util.filters;
 
@@ -20,18 +21,34 @@
 	public MyBasicFilter adjustments;
 	public SaturationFilter color;
 	public float saturation;
+	/** Parameter name under which getParameter reports the tone curve threshold. */
+	public static final String THRESHOLD = "Threshold";
+	/** Threshold used by the single-argument constructor. */
+	public static final int DEFAULT_THRESHOLD = 122;
+	private static final int MAX_THRESHOLD = 253;
+	/** Input level at or below which the tone curve outputs 0, after clamping to 0..253. */
+	public final int threshold;
 	
 	public MoviePosterFilter(Context context) {
+		this(context, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Builds the filter with the tone curve jumping from 0 to 255 between input threshold and
+	 * threshold+1. Values outside 0..253 are clamped so the three curve points stay in order.
+	 */
+	public MoviePosterFilter(Context context, int threshold) {
 		super();
 		
 		blursize = 0.003f;
 		blur =  new WideBluFilter(blursize);
 		saturation = 0.8f;
+		this.threshold = Math.max(0, Math.min(MAX_THRESHOLD, threshold));
 		// The same three points are passed for all four curves, and their output jumps from 0 at
-		// input 122 to 255 at input 123.
+		// input threshold to 255 at input threshold+1 (122 and 123 by default).
 		Point[] points = new Point[3];
-		points[0] = new Point(122, 0);
-		points[1] = new Point(123, 255);
+		points[0] = new Point(this.threshold, 0);
+		points[1] = new Point(this.threshold + 1, 255);
 		points[2] = new Point(255, 255);
 		ToneCurveFilter toneCurve = new ToneCurveFilter(points, points, points, points);
 
@@ -53,7 +70,8 @@
 	{
 		// LEVELS reads blursize*1000 (0.003 reads as 3), and SATURATION reads 10*saturation (0.8
 		// reads as 8). CONTRAST reads the adjustments filter's SATURATION slider value. Unknown
-		// names read as 0.
+		// names read as 0. THRESHOLD reads the tone curve threshold the filter was built with (122
+		// by default).
 		if (parameterName.equals(MyMainEffect.LEVELS))
 			return blursize*1000;
 		else if (parameterName.equals(MyMainEffect.CONTRAST))
@@ -62,6 +80,8 @@
 			return adjustments.getParameter(MyMainEffect.BRIGHTNESS);
 		else if (MyMainEffect.SATURATION.equals(parameterName))
 			return 10*saturation;
+		else if (THRESHOLD.equals(parameterName))
+			return threshold;
 		else
 			return 0;
 	}
@@ -71,7 +91,8 @@
 	{
 		// Slider 3 gives blur size 0.003, the initial value. CONTRAST is forwarded as the
 		// adjustments filter's SATURATION, BRIGHTNESS is forwarded unchanged, and SATURATION/10
-		// goes to the final saturation filter.
+		// goes to the final saturation filter. THRESHOLD, like unknown names, is ignored: the tone
+		// curve threshold is fixed when the filter is built.
 		if (parameterName.equals(MyMainEffect.LEVELS)){
 			blursize = parameterValue/1000f;
 			blur.setBlur(blursize);
